The camera screen has two option panels, one for flash and one for the timer, and the screen's binding hands them out as unrelated views. Nothing there stops both from being open at once, and nothing ties the off, on and auto entries, or the off, 3 s and 10 s ones, to their panel or records which is in force. We want the binding to open one panel at a time, close whatever is open and say whether anything was, and mark exactly one entry per panel, refusing an entry from the other panel. Existing view access must keep working.

The class exposes llFlashOptions and llTimerOptions as two plain LinearLayout properties next to each other in the constructor. Beyond handler and getRoot, the body adds no behaviour for them. So the rule that these two panels exclude each other, and that each has a fixed set of entries, is written nowhere in the binding. Whoever uses it has to touch visibility on both views and the selected state on each entry, and has to remember the counterpart each time. CameraFragment reads this type through its binding property, so probably that work falls on it today.

The cause is that the binding knows each view but not how the views belong together. It is the one place that has all of them typed and named, so it is the natural owner of that grouping. I could put the logic in the fragment instead, but then the knowledge that btnTimer3s belongs to llTimerOptions would sit away from the views it describes, and anything else that holds the binding would have to repeat it. I prefer to describe a menu once, as a small nested type holding a panel and its entries, and to create two of them here.

For the open state I do not want a separate flag. Both panels stay public, so a caller can still set llFlashOptions.visibility directly, and a remembered boolean would then go stale. Reading panel.visibility each time means the answer is right whoever changed it last. It also means I need no assumption about how the layout starts: a panel that begins as VISIBLE counts as open, while GONE and INVISIBLE both count as closed.

Take flash open and timer closed, that is VISIBLE and GONE, and suppose the user taps the timer button. With only the bare views, a handler that sets llTimerOptions to VISIBLE leaves the pair at VISIBLE and VISIBLE, with both panels up. With toggle(timerMenu), the timer menu is seen as closed, closeMenus sets the flash panel to GONE, and the timer panel is then opened, giving GONE and VISIBLE. A second toggle(timerMenu) finds it open, closes it and stops there, so both end at GONE.

The order inside toggle matters. I have to read whether the menu is open before closing anything, because closeMenus would otherwise make every menu look closed and a second tap would reopen the panel instead of dismissing it. Closing first and opening last also covers the case where both panels were somehow visible: toggling either one then leaves both closed, which is a sane way out of that state.

closeMenus returns whether it closed something. A back press or a tap on the preview needs exactly that to decide if the event is used up or should go on, and without it the caller would have to ask both menus beforehand. It only touches panels that are open, so one left at INVISIBLE by the layout or by a caller keeps that value and is not turned into GONE.

For the entry in force I use isSelected on the views, which the platform already has and which accessibility services can read. With off marked and select(btnFlashAuto) called, the flags for off, on and auto go from true, false, false to false, false, true in one pass. Whether that mark is visible depends on the entries having a state-aware colour or background, which still has to be checked in the layout. Passing btnTimer3s to the flash menu would clear all three marks and set none, so I reject it with an IllegalArgumentException before any flag changes. Marking does not close the panel, because the same call is useful at startup to show a stored setting.

Existing users should notice nothing. The constructor keeps its parameters, order and types, the panels and entries remain properties, and building the two menus only stores references without changing a view. CameraLazyFactory goes on calling inflate and gets the same type back. Since open and close on a menu alone could break the exclusion, I make them internal and leave toggle and closeMenus as the public way in.

A test should build the binding from real views and pin the pair of visibilities after toggling flash, then timer, then timer again. It should check that closeMenus answers true with a panel open and false straight afterwards, and that a panel set to VISIBLE directly is also seen as open. For the entries, it should check that exactly one is selected after each call, and that a timer entry given to the flash menu throws and leaves the earlier mark in place.

@@ -13,7 +13,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.solviren.hdphotoeditor.R
 
-/** Binding of layout fragment_camera (the HD camera photo screen). */
+/**
+ * Binding of layout fragment_camera (the HD camera photo screen).
+ *
+ * Besides the views it holds the flash and the timer menu, which group an option panel with its entries.
+ */
 class FragmentCameraBinding(
     private val rootView: FrameLayout,
     val viewFinder: PreviewView,
@@ -23,6 +27,7 @@
     val btnTimer: ImageButton,
     val btnGrid: ImageButton,
     val modeIcon: ImageView,
+    // Option panels: use toggle() to open them, so that only one of the two shows.
     val llFlashOptions: LinearLayout,
     val llTimerOptions: LinearLayout,
     val btnSwitchCamera: ImageButton,
@@ -36,10 +41,30 @@
     val modeTabs: TabLayout,
     val btnGallery: ImageView,
 ) : CameraBinding {
+    /** The flash options: off, on and auto. */
+    val flashMenu = OptionMenu(llFlashOptions, listOf(btnFlashOff, btnFlashOn, btnFlashAuto))
+
+    /** The timer options: off, 3 s and 10 s. */
+    val timerMenu = OptionMenu(llTimerOptions, listOf(btnTimerOff, btnTimer3s, btnTimer10s))
+
     /** The view whose handler posts UI work (the root). */
     val handler: View get() = rootView
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** Opens [menu] and closes the other one, or just closes [menu] if it is open already. */
+    fun toggle(menu: OptionMenu) {
+        val wasOpen = menu.isOpen
+        closeMenus()
+        if (!wasOpen) menu.open()
+    }
+
+    /** Closes any open menu. Returns whether there was one, so that a back press can end here. */
+    fun closeMenus(): Boolean {
+        val shown = listOf(flashMenu, timerMenu).filter { it.isOpen }
+        shown.forEach { it.close() }
+        return shown.isNotEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -73,4 +98,27 @@
             root.findViewById(R.id.btn_gallery),
         )
     }
+
+    /** An option panel and its entries, one of which can be marked as the one in force. */
+    class OptionMenu internal constructor(
+        private val panel: View,
+        private val entries: List<TextView>,
+    ) {
+        /** Read from the panel itself, so it holds even if the view was shown or hidden directly. */
+        val isOpen: Boolean get() = panel.visibility == View.VISIBLE
+
+        /** Marks [entry] as the one in force and clears the mark of the others. */
+        fun select(entry: TextView) {
+            require(entry in entries) { "Entry does not belong to this menu" }
+            entries.forEach { it.isSelected = it === entry }
+        }
+
+        internal fun open() {
+            panel.visibility = View.VISIBLE
+        }
+
+        internal fun close() {
+            panel.visibility = View.GONE
+        }
+    }
 }
